Converting a text to a JavaVersion does more work than the answer needs. Every call goes through a trim step, which builds a second string whenever the text has surrounding whitespace, and then tries the accepted spellings one after another. "5", the shortest one, is recognised only after three failed comparisons. Please make this conversion cheaper, with no temporary string for padded input and no walk through all the spellings. Results must stay exactly as they are: the same shared constants, the same tolerance for whitespace, and the same exceptions with the same message text.

JavaVersion.valueOf is a small parser with a fixed vocabulary: "1.3", "1.4", "1.5" and "5", with whitespace allowed around them. Today it first calls trim on the argument and keeps the result in sr, then compares sr with each spelling in turn by equals. The first match returns one of the three constants. If nothing matches, control reaches the throw of IllegalArgumentException. The behaviour is right; what I want to improve is how it gets there.

There are two sources of avoidable work. The first is the trimmed string: when the argument carries whitespace at either end, trim has to produce a new String that is used for a few comparisons and then dropped. When there is no whitespace, trim normally gives back the same object, so clean input pays only for the check. The second is the chain of equals calls, which learns nothing from one failed comparison that would help the next, although three of the four spellings share their first two characters.

I should be honest about the scale. A target version is probably parsed once or a few times per generator run, so I do not expect a visible change in total run time, and I claim no figures. Still, valueOf is a public static method that anyone may call as often as they like, and its vocabulary is so small that a direct decision is easy to write. The gain is modest, so the result must stay simple enough to read at a glance.

For the whitespace I move two indexes inwards over the original text instead of creating a trimmed copy. The important detail is which characters count. String.trim drops every character with a code up to and including the ordinary space, so tabs, line breaks and control characters go as well. My loops test with <= ' ', which is the same rule. Character.isWhitespace would look more natural but follows a different definition, and it would quietly alter which inputs are accepted.

Once start and end are known, the length of what lies between them settles most of the question. One character can only be "5". Three characters can only be "1." followed by a digit. Any other length is unsupported and needs no character comparison at all. For the three character case I check the shared prefix once with startsWith at an offset, and then switch on the final digit. I put this decision in a private lookup method that returns null when nothing fits, so valueOf still owns the exception.

Take " 1.4 ", with one space on each side. At present trim creates the string "1.4", the comparison with "1.3" fails, the one with "1.4" succeeds and JAVA14 is returned. With the new code start becomes 1 and end becomes 4, so the length is 3. The prefix matches at index 1, the character at index 3 is '4', and JAVA14 is returned without any intermediate string. The constant is the same object in both cases.

Now take "5". At present it is compared with "1.3", "1.4" and "1.5" before the fourth comparison matches and gives JAVA5. With the new code neither loop moves an index, the length is 1, and a single character test gives JAVA5. A bare "3" or "4" also has length 1, but neither is accepted today and neither becomes accepted, because that branch knows only '5'. It would be easy to widen the vocabulary there by accident, so I leave a comment beside it.

Rejected values need the same care. "1.6" has the right length and prefix, but its digit has no branch, so lookup returns null and valueOf throws. "1.4.2" and "14" fail on length alone. An empty text, or one made only of spaces, leaves start equal to end; the length is 0, no character is read, and the same IllegalArgumentException follows. The message keeps quoting stringRepresentation as it was passed in, so stray whitespace stays visible in the error. A null argument still ends in NullPointerException, now raised by the call to length.

I considered a static map from spelling to constant. It would remove the chain of comparisons, but it needs a key without whitespace, so the temporary string for padded input would remain, and it adds hashing and initialisation for four entries. Keeping the equals chain and only testing for whitespace before calling trim would help clean input very little and padded input not at all. Working on indexes and length deals with both costs together and keeps no extra state beyond a constant prefix.

Identity matters more here than in most parsers. The code generation backend tests the target version with == against JAVA14, so valueOf has to keep handing out the shared constants. Lookup only ever returns JAVA13, JAVA14, JAVA5 or null, and nothing in it constructs a version. The method is private and the signature of valueOf is untouched, so callers have nothing to adapt. I also stay with plain loops and a switch on a char, because the version constants suggest that this code probably has to build on old language levels.

There is a maintenance cost. The decision relies on the shape of the spellings, so a later version with a two digit name would need a new length case and not just one more comparison. I state this in the class comment, next to the constants, where somebody adding a version is likely to start. The remark that "1.5" and "5" share one instance, whose name is "5", moves to the branch that makes it true, since the round trip through toString depends on it.

A test should pin the results and not the speed. It should assert with assertSame that "1.3", "1.4", "1.5" and "5" give the expected constants, and that the same holds when they are padded with spaces, tabs and line breaks on either side or both. It should expect IllegalArgumentException for "", "   ", "3", "14", "1.6", "1.4.2" and "1. 4", check that the message contains the untrimmed argument, and expect NullPointerException for null. A non-breaking space before "5" is a useful extra case, as it is rejected both before and after.

@@ -357,7 +357,9 @@
 	public JavaVersion getTargetJava();
 
 	/**
-	 * Inner class to provide supported java versions and prevent to use other versions
+	 * Inner class to provide supported java versions and prevent to use other versions.
+	 * The lookup method recognises a version by the length and the last digit of its text,
+	 * so each new constant needs a branch of its own there.
 	 */
 	public static class JavaVersion {
 
@@ -375,6 +377,11 @@
 		 * Special value for Java 1.5
 		 */
 		public static final JavaVersion JAVA5 = new JavaVersion("5");
+
+		/**
+		 * Common beginning of the three character spellings 1.3, 1.4 and 1.5
+		 */
+		private static final String DOTTED_PREFIX = "1.";
 
 		/**
 		 * java version name
@@ -402,29 +409,27 @@
 		}
 
 		/**
-		 * String to Java version object converion
+		 * String to Java version object converion. The text is examined in place,
+		 * no trimmed copy of it is made.
 		 * @param stringRepresentation representation of java version (1.3, 1.4, 1.5 or 5)
 		 * @return Java version object
 		 */
 		public static JavaVersion valueOf(String stringRepresentation) {
-			// Surrounding whitespace is ignored, so " 1.4 " maps to JAVA14. A null argument fails
-			// here with NullPointerException rather than the IllegalArgumentException thrown
-			// below.
-			String sr = stringRepresentation.trim();
-			// Matching is exact after trimming. Values such as "1.4.2", "1.6" or "14" match none
-			// of the branches and fall through to the exception.
-			if ("1.3".equals(sr)) {
-				return JAVA13;
-			}
-			if ("1.4".equals(sr)) {
-				return JAVA14;
-			}
-			// Both "1.5" and "5" return the same JAVA5 instance, whose name is "5". So
-			// valueOf("1.5").toString() gives "5", not the text that was passed in. The round trip
-			// valueOf(v.toString()) still returns the same constant for each of the three
-			// versions.
-			if ("1.5".equals(sr) || "5".equals(sr)) {
-				return JAVA5;
+			// Surrounding whitespace is skipped, so " 1.4 " maps to JAVA14. As in String.trim,
+			// every character up to and including the space counts as whitespace. A null argument
+			// fails here with NullPointerException rather than the IllegalArgumentException
+			// thrown below.
+			int start = 0;
+			int end = stringRepresentation.length();
+			while (start < end && stringRepresentation.charAt(start) <= ' ') {
+				start++;
+			}
+			while (end > start && stringRepresentation.charAt(end - 1) <= ' ') {
+				end--;
+			}
+			JavaVersion version = lookup(stringRepresentation, start, end - start);
+			if (version != null) {
+				return version;
 			}
 			// Any value not matched above is rejected. The message quotes the argument as given,
 			// before trimming, so stray whitespace in the input is visible to whoever reads the
@@ -433,5 +438,36 @@
 				stringRepresentation +"\". Valid values are 1.3, 1.4, 1.5 or 5.");
 		}
 
+		/**
+		 * Finds the version spelled by a part of the given text
+		 * @param text text containing the spelling
+		 * @param start index of the first character of the spelling
+		 * @param length number of characters of the spelling
+		 * @return Java version object or null if the part is not a supported version
+		 */
+		private static JavaVersion lookup(String text, int start, int length) {
+			// Matching is exact. "1.4.2" and "14" are refused by their length, "1.6" by its last
+			// digit.
+			if (length == 1) {
+				// Only "5" may be written without the prefix, "3" and "4" are not accepted.
+				return text.charAt(start) == '5' ? JAVA5 : null;
+			}
+			if (length != 3 || !text.startsWith(DOTTED_PREFIX, start)) {
+				return null;
+			}
+			switch (text.charAt(start + 2)) {
+				case '3':
+					return JAVA13;
+				case '4':
+					return JAVA14;
+				case '5':
+					// Same instance as for "5", and its name is "5". So valueOf("1.5").toString()
+					// gives "5", but valueOf(v.toString()) returns v for each of the versions.
+					return JAVA5;
+				default:
+					return null;
+			}
+		}
+
 	}
 }
